Choosing calendars for the widget means ticking each checkbox one by one. An account with many calendars takes a lot of taps, and there is no quick way to select or clear all of them. Long-pressing an account header should check every calendar of that account, or uncheck them all when all are already checked. The list should open so the result is visible.

Each account row has a header, ll_parent, with a click handler, expand. It flips item.showAll and shows or hides llCalendar. Inside llCalendar, bindItem adds one row per entry of item.calendars. Each row's CheckBox writes its state back into item.calendars.get(position).isChecked through a listener. The header does nothing else. A long press on it probably just ends as a normal click and toggles the list. To change the selection, the only way is to tap each checkbox separately.

I want a long-press action on the same header. Butterknife is already used for @BindView and @OnClick, so @OnLongClick on R.id.ll_parent fits the existing style and needs only one new import. The rule is simple and easy to predict. If every calendar is already checked, uncheck them all. Otherwise check them all. With three calendars checked as true, false, true, a long press today does nothing special. Under the new handler all three become true. A second long press makes them false, false, false.

Once the data changes, the visible checkboxes must match it. One option is to rebuild the rows the way bindItem does, with removeAllViews and createCalendarView. That would mean pulling the loop out of bindItem and touching a third place. Instead, I update the checkboxes already in llCalendar. After bind, child i of llCalendar is the row for item.calendars.get(i), because bindItem adds them in that order. So I can find R.id.cbCalendar in child i and call setChecked. The listener on that checkbox writes the same value back into isChecked, which does no harm. I still set isChecked directly first, so the data is right even if the rows are ever out of step. I guard the view loop with llCalendar.getChildCount() so a mismatch cannot throw.

If the account is collapsed, the user would not see anything change. So the handler calls expand(view) when item.showAll is false. This opens the list the same way a tap would, and the arrow and showAll stay consistent. If the account has no calendars, the handler returns false and does not consume the event. The long press then behaves as it does today. Otherwise it returns true, so the click that would follow a long press does not also toggle the list.

The existing data flow holds: the activity that owns the adapter reads the choices from the same WidgetAgendaData objects as before. A test should pin down four things. Mixed checked states all become checked. All checked become all unchecked. A collapsed account ends with showAll true. An account with an empty calendar list stays untouched, and the handler returns false.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.api.adapter.BaseAdapter;
 import app.api.adapter.BaseViewHolder;
@@ -117,5 +118,36 @@
                 ivArrow.setImageResource(R.drawable.ic_arrow_up);
             }
         }
+
+        /**
+         * Long pressing the account header checks every calendar of the account, or unchecks them
+         * all when every one is already checked. A collapsed account is expanded so the change is
+         * visible.
+         */
+        @OnLongClick(R.id.ll_parent)
+        public boolean toggleAllCalendars(View view) {
+            if (item.calendars.isEmpty()) {
+                return false;
+            }
+            boolean allChecked = true;
+            for (int i = 0; i < item.calendars.size(); i++) {
+                if (!item.calendars.get(i).isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            boolean newState = !allChecked;
+            for (int i = 0; i < item.calendars.size(); i++) {
+                item.calendars.get(i).isChecked = newState;
+                if (i < llCalendar.getChildCount()) {
+                    CheckBox cbCalendar = llCalendar.getChildAt(i).findViewById(R.id.cbCalendar);
+                    cbCalendar.setChecked(newState);
+                }
+            }
+            if (!item.showAll) {
+                expand(view);
+            }
+            return true;
+        }
     }
 }
